The full-screen picture dialog does not come back the way the user left it. If someone swipes to the fourth picture and then rotates the device, the recreated dialog is told to open on the picture it was first shown with. It also crashes while saving its state whenever the caller's list is not Serializable, which nothing in the signature of showImages warns about. The start index is applied only through the indicator, and it is not checked against the number of pictures. The dialog should reopen on the page the user was viewing. It should accept any list of pictures and always start on a valid page.

Today the dialog keeps two pieces of state, `pictures` and `startIndex`, as plain fields. `onSaveInstanceState` writes them to the bundle under "pictures" and "start_index", and `onCreate` reads them back. The trouble is that `startIndex` is only ever the value the caller passed to `showImages`. Nothing updates it while the user swipes through the pager, so the saved "start_index" is stale as soon as the user leaves the first page shown.

The dialog's own code therefore always asks a recreated view for the original page. The pager may carry some view state of its own through recreation. Whether that wins depends on how the framework orders restoring a dialog's window hierarchy, and I would rather not rely on it. The dialog should save the page it is actually on.

Take three pictures and a start index of 0. The user swipes to index 2 and rotates. Under the present code the bundle holds start_index 0, and `onCreateView` hands 0 to `setupIndicator`, which calls `indicator.setCurrentItem(0)`. Under the new code I read `pager.getCurrentItem()` in `onSaveInstanceState`, so the bundle holds 2 and the dialog reopens on the third picture. I keep the key "start_index" and the meaning "page to open on", so nothing about the bundle layout changes.

To read the current page I need the pager after `onCreateView` has returned, so I keep a private reference to it. I also clear that reference in a new `onDestroyView`, so a fragment whose view is gone does not hold a dead view tree. Before clearing it I copy the pager's current item into `startIndex`, which covers the case where the view is destroyed before the state is saved.

I considered listening for page changes instead. The `CirclePageIndicator` is attached through `setViewPager`, and indicators of that kind usually install themselves as the pager's page-change listener, which would probably replace mine. Asking the pager at save time avoids that interaction entirely.

The second weakness is the Serializable cast. The field comment admits the list must be Serializable, but `showImages` takes a plain `List`, so the compiler cannot enforce it. A caller that passes something like a `subList` view would get a ClassCastException only when the activity saves its state, far from the call site.

I solve this in `setPictures` by copying whatever arrives into an `ArrayList`. The stored list is then always Serializable, provided its elements are; the callers pass image URL lists, which are strings. The cast in `onSaveInstanceState` stays but is now always safe. A null list stays null, and `putSerializable` accepts null, so that path is unchanged. Copying also decouples the dialog from later mutation of the caller's list. That is a small behavioural difference, but the adapter is built only once per view anyway, so the dialog never reflected such changes reliably. I keep `setPictures` protected and final with the same signature, because the numeric-indicator subclass builds its instances through its own `createInstance` and probably calls it. The `pictures` field stays a package-visible `List` for the same reason.

The third point is how the start index reaches the pager. The current comment in `onCreateView` says it plainly: `startIndex` goes only to the indicator, and only when there are two or more pictures. A subclass that overrides `setupIndicator` positions the pager only if it remembers to do so itself. I now call `photosPager.setCurrentItem(startIndex, false)` right after the adapter is set, without animation, before `setupIndicator` runs. The base indicator still receives the same index and still calls `indicator.setCurrentItem`. That call lands on the page the pager is already on, so it is harmless, and the indicator still learns its page that way. I rewrite the comment, which would otherwise become false.

The fourth point is range. The index is not checked anywhere today. A caller passing 5 for three pictures gets a pager that clamps internally to 2, while `setupIndicator`, and with it any subclass that shows a page number, receives 5. I add a small private clamp that returns 0 for a null or empty list or a negative index, and otherwise the minimum of the index and `size() - 1`. The clamped value is written back to `startIndex`, so the pager, the indicator and the saved state all agree. With three pictures and 5, every consumer now sees 2. With an empty list and any index the result is 0, which matches what an empty pager reports as its current item.

Among the edge cases, a single picture still hides the base indicator, since `setupIndicator` keeps its `pictures.size() <= 1` test. The pager is now explicitly set to page 0, which changes nothing visible. A null `pictures` still reaches the adapter as before; I do not change how the adapter copes with it. If `onSaveInstanceState` runs when there is no view, the null check leaves `startIndex` at whatever `onDestroyView` last recorded.

`onIndexSelected` still dismisses on any selection and ignores the index. `showImages` still shows the dialog under the tag "dialog". The callers keep calling `showImages(list, index, fragmentManager)` exactly as they do now, and the subclass's overrides of `getLayoutResId` and `setupIndicator` keep their signatures. I need one new import, `java.util.ArrayList`. I also update the field comments, because the one on `pictures` would otherwise still claim a Serializable requirement.

A test should pin down several things. First, swiping to a later page, saving state into a bundle and recreating the dialog from that bundle puts the pager on that later page and reports it to `setupIndicator`. Second, a list that is not Serializable survives `onSaveInstanceState` without an exception. Third, out-of-range indices, both negative and too large, are clamped before they reach the pager and the indicator. Fourth, the single-picture case still hides the indicator while the pager sits on page 0.

@@ -21,14 +21,24 @@
 import com.cynelia.activity.itemdetail.IndexSelectCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFullScreenImagesDialog extends DialogFragment implements IndexSelectCallback {
     /**
-     * Must be Serializable, because onSaveInstanceState casts it in order to store it.
+     * A private copy of the list handed to setPictures. It is kept as an ArrayList so that
+     * onSaveInstanceState can always store it, whatever kind of list the caller passed.
      */
     List pictures;
+    /**
+     * The page to open on. It follows the page the user has moved to, so that a recreated dialog
+     * reopens on that page rather than on the one it was first shown with.
+     */
     int startIndex = 0;
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager pager;
 
     public static void showImages(List pictures, int startIndex, FragmentManager fragmentManager) {
         ShowFullScreenImagesDialog dialog = createInstance(pictures, startIndex);
@@ -48,7 +58,9 @@
     }
 
     protected final void setPictures(List pictures) {
-        this.pictures = pictures;
+        // Copied so that the saved state never depends on the caller's list being Serializable,
+        // and so that later changes to the caller's list do not reach the pager.
+        this.pictures = pictures == null ? null : new ArrayList(pictures);
     }
 
     protected final void setStartIndex(int startIndex) {
@@ -71,6 +83,10 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember the page the user is on, so the recreated dialog opens there again.
+        if (pager != null) {
+            startIndex = pager.getCurrentItem();
+        }
         outState.putSerializable("pictures", (Serializable) pictures);
         outState.putInt("start_index", startIndex);
     }
@@ -85,10 +101,32 @@
                 new FullScreenPictureFragmentAdapter(getChildFragmentManager(), pictures);
         pagerAdapter.setClickListener(this);
         photosPager.setAdapter(pagerAdapter);
-        // startIndex is passed only to the indicator, and only when there are two or more
-        // pictures.
+        // The start page is kept within the list and set on the pager directly, so it is honoured
+        // even when the indicator is hidden or a subclass sets up its own indicator.
+        startIndex = clampIndex(startIndex, pictures);
+        photosPager.setCurrentItem(startIndex, false);
+        pager = photosPager;
         setupIndicator(dialog, photosPager, pictures, startIndex);
         return dialog;
+    }
+
+    @Override public void onDestroyView() {
+        // Keep the page the user reached before the view and its pager go away.
+        if (pager != null) {
+            startIndex = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns index limited to the pages of pictures; 0 when there are no pictures.
+     */
+    private static int clampIndex(int index, List pictures) {
+        if (pictures == null || pictures.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pictures.size() - 1);
     }
 
     /**
